The project header screen is read-only, and nothing on it can be taken away. Anyone who needs the application number, customer or opportunity description in a mail or another app has to retype it from the phone, which is slow and error-prone.

Let users copy from this screen. A long press on a value should copy that value. A long press on a caption should copy the whole header as readable text, one row per line, leaving out rows that have no value. The user should get some confirmation that the copy happened, and pressing an empty value should do nothing.

The screen binds pairs of caption and value TextViews, gives the captions their localized titles, and later fills the values from the model. After that the views only display. Setting the captions through `bindLabels` is the last thing `findViewById` does, and nothing there gives any view a reaction to touch. A document number such as "PR-2041" can be read but not carried anywhere, so the user types it again by hand.

That is a real gap for a header made of identifiers, names and one free-text description. These are the things people quote in a mail or paste into a search field. The detail screen opens this one with `PmprojectHeaderActivity.start(this, this.detailModel)`, and that entry point needs no change, because copying concerns only what is already on display.

The cheapest route would be to make each value selectable as text. I decide against it because selection stays inside one TextView. It would let someone pick out part of a description, but it could never yield the header as a whole, and it needs handles and a menu for what is usually a wish for the complete value. A copy button in the title bar would be easier to discover, but it depends on what the bar class offers for actions, and that would have to be checked first. A long press needs nothing from the bar or the layout.

So there are two gestures. A long press on a value copies exactly that value, and a long press on a caption copies every filled row. The caption is a natural target for the wider copy, since copying a caption alone is of no use to anybody. To build the joined text I need the views as ordered pairs, so I keep them in `headerRows`, an array of caption and value. An array fits the purpose, because the set is fixed and only ever walked from top to bottom.

The text should come from the views and not from the model. The date is the reason: it goes through `DateUtil.formatDate` with the stored pattern before it is shown, and a user expects to paste what the screen displays. Reading the views also spares a second list of model getters that could drift from the first. `getText` returns the full string even where a layout shortens it with an ellipsis, so a long description is copied whole.

Timing needs a little care. The values are filled in `initDate`, after the views are bound, so at the moment the listeners are attached there is probably nothing useful in the value views. That does no harm, because both listeners read the text when the press happens. The listeners do need the fields to be bound, which is why `bindCopyActions` goes after `bindLabels`, at the end of `findViewById`.

Take a header where the customer view shows "Customer A", the manager view is empty and the project view shows "Rollout", with all other values empty. Today a long press on any of them has no handler and the clipboard stays as it was. With the new listeners, pressing "Customer A" puts "Customer A" on the clipboard. If the two captions read "Customer" and "Project", pressing any caption gives two lines, "Customer: Customer A" and "Project: Rollout", and the manager row is absent.

Empty text is the main edge case. Replacing whatever the user already has on the clipboard with an empty string would be worse than doing nothing, so `copyHeaderText` returns false for a zero-length string and leaves the clipboard alone. The same check covers a header in which every value is empty, because `buildHeaderText` then returns an empty string. Returning false also tells the platform that the long press was not consumed, which is the honest answer. A description that contains its own line breaks keeps them, so it may span several lines in the joined text; I prefer that to altering the user's content.

Confirmation is less simple than it looks. Since API 33 the system shows its own preview after a copy, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the number and not the named constant, since the constant exists only if the project compiles against a recent enough SDK. As the toast message I use the copied text itself, which shows the user exactly what was taken and avoids a new translated string. For a full header that makes a tall toast on older versions, and some versions may cut it short, but it is only an acknowledgement.

Each clip also needs a label. For a single value the caption describes it well, and for the full header I take the `APP_ProjectEmployment_Singular` string through `ResourceCache`, so it follows the same localization as the captions. One thing still has to be checked: the joined text puts ": " after each caption, and if some translation already ends in a colon, that row would show two. I accept this for now, as it is cosmetic and would be better settled in the strings.

I write the listeners as anonymous classes and not lambdas, because I do not want this feature to depend on the project's Java language level. The class comment describes the screen as a read-only header, which remains true, but it should also mention the two gestures, since nothing in the layout would hint at them.

A test should start the activity with a model that has some filled and some empty fields. It should pin that a long press on a filled value copies precisely the displayed text, including the formatted date. It should also pin that a long press on a caption yields the filled rows in order with no trailing line break, and that a long press on an empty value leaves an earlier clip untouched. Running the confirmation on either side of API 33 is worthwhile too, as that is the only branch that depends on the version.

@@ -5,16 +5,22 @@
  * captions with localized strings from ResourceCache. `initDate` then loads the date format
  * preference, restores the model and fills the value views. This order matters: `bindValues` needs
  * the views bound, and it needs the model and format already loaded. No broadcast receiver is
- * registered.
+ * registered. A long press on a value copies it, and a long press on a caption copies every
+ * filled row as text.
  */
 package com.dorrafen.psa.activity.pmproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrafen.psa.R;
 import com.dorrafen.psa.activity.BaseActivity;
@@ -61,6 +67,10 @@
      * Read from preferences in initDate just before bindValues passes it to DateUtil.formatDate.
      */
     protected String dateFormat;
+    /**
+     * One {caption, value} pair per row, in the order in which buildHeaderText lists them.
+     */
+    private TextView[][] headerRows;
 
     /**
      * The model is put in the Intent by value under "data", so it must be Serializable; changing
@@ -120,6 +130,8 @@
         // Captions are set only after every view above is bound, because bindLabels dereferences
         // each caption field.
         bindLabels();
+        // The values are still unset here; the listeners read them when the press happens.
+        bindCopyActions();
 
     }
 
@@ -184,6 +196,74 @@
 
     }
     
+    /**
+     * A long press on a value copies that value, one on a caption copies the whole header.
+     */
+    private void bindCopyActions() {
+        headerRows = new TextView[][]{
+                {docNoLabel, docNoText},
+                {empNameLabel, empNameText},
+                {docDateLabel, docDateText},
+                {customerLabel, customerText},
+                {managerLabel, managerText},
+                {entityLabel, entityText},
+                {serviceTypeLabel, serviceTypeText},
+                {proLocalLabel, proLocalText},
+                {assignToLabel, assignToText},
+                {projectLabel, projectText},
+                {oppDescLabel, oppDescText}
+        };
+        final CharSequence title = ResourceCache.getInstance(this)
+                .getLocalizedString(R.string.APP_ProjectEmployment_Singular);
+        for (final TextView[] row : headerRows) {
+            row[0].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHeaderText(title, buildHeaderText());
+                }
+            });
+            row[1].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyHeaderText(row[0].getText(), row[1].getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the rows as displayed, one "caption: value" per line, skipping rows without a value.
+     */
+    private String buildHeaderText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView[] row : headerRows) {
+            if (row[1].length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row[0].getText()).append(": ").append(row[1].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false for empty text, so the clipboard keeps what it already holds.
+     */
+    private boolean copyHeaderText(CharSequence label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
         if (intent != null) {
